A crawled Drupal file record gives the indexer almost nothing to describe the file. Its content map holds only the fid, the timestamp in seconds, the full URI and whatever other keys the server sent. The Base64 body is kept out on purpose, so nothing says how big the file is. Nothing gives a plain file name or extension either, unless the server happens to send one.

The content should also carry the file's size in bytes, its name and its lower-case extension. The size must be worked out without decoding the body. Keys that the server sends itself must still win.

Today the record keeps four typed fields: `fid`, `timestamp`, `uriFull` and `file`. `file` holds the Base64 text of the body. `getContent` builds a fresh `HashMap`, puts `fid`, the raw `timestamp` and `uriFull` under the parent's `FID`, `TIMESTAMP` and `URI_FULL` keys, and then calls `putAll(getMap())`. The comment there says the encoded body is deliberately left out. That choice is right, since a document's metadata should not carry megabytes of Base64 text. But it also means that nothing about the body reaches the content at all. The only way to learn the size is `getFileByte` or `getDataBytes`, which decode the whole body again on every call.

The URI has a similar gap. `getID` returns `uriFull`, and the content carries it as is, but nothing splits out the last path segment. A consumer that wants to show a title, or to filter on type by extension, has to parse the URI itself. Because the file is keyed by its full URI, the name and extension are the most natural things to derive from this object.

For the size, the obvious route the code suggests is `getFileByte().length`. I do not want that. It allocates the whole decoded array just to read one number, and it would do so on every `getContent` call. Instead I count Base64 alphabet symbols in the encoded string and return `symbols * 3 / 4`. Each symbol carries six bits and the decoder drops any trailing partial byte, so the floor of `symbols * 6 / 8` is exactly the decoded length. I stop counting at the first `=`, because the commons-codec decoder treats padding as end of data. I skip anything that `Base64.isBase64` rejects, because the decoder skips whitespace and other stray characters too.

`isBase64` also returns true for the pad character, which is why I test for `=` first. I only cast to `byte` when the char is below 128, so a non-ASCII char cannot wrap onto a valid table entry. The URL-safe `-` and `_` count as symbols, which matches what the decoder accepts. When `file` is null, `getFileSize` returns null rather than zero. A record without a body is different from an empty file, and `Base64.decodeBase64` on null probably yields null anyway.

Here is an example. With `file` set to "SGVsbG8=", which decodes to "Hello", there are seven symbols before the pad, and 7 * 3 / 4 is 5. That matches the five decoded bytes. "QQ==" has two symbols and gives 1. "QUJD" has four and gives 3. A body of "SGVs\nbG8=" with a line break still gives 5, because the newline is not counted.

For the name, `getFileName` cuts `uriFull` at the first `?` or `#`, whichever comes earlier. It then takes what follows the last `/`, and returns null when `uriFull` is null or the remainder is empty. I leave percent-escapes alone. `URLDecoder` would also turn `+` into a space, which is wrong for a path. And keeping the raw segment means the name stays consistent with the URI used as the ID.

`getFileExtension` takes the part after the last dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot alter it. It returns null when there is no dot, when the dot is the first character (as in ".htaccess") or when the name ends in a dot. "archive.tar.gz" gives "gz". Using `Locale` needs a new `java.util` import, which sits between `HashSet` and `Map`.

A second example: with `uri_full` set to "http://example.com/sites/default/files/Report.PDF?itok=abc", `getContent` today holds `fid`, `timestamp`, that URI and the map entries. After the change it also holds the file name "Report.PDF" and the extension "pdf", plus the file size when a body is present. If `uri_full` were never set, the name and extension entries are null. A null size is a plain key with a null value, just as `fid` would be today.

I put the three new entries before `putAll(getMap())`. If the server already sends a key with the same name, its value keeps winning, so nothing a consumer gets from the server today is overwritten. The new keys are "file_name", "file_extension" and "file_size". They are kept as private constants here rather than added to the parent, since only this record has a body and a URI to derive them from. Drupal's own key is "filename" without the underscore, so a clash is unlikely in practice. The new typed keys are not added to `EXCLUDE_FIELDS`, because they are derived, not routed from incoming JSON.

I also need to keep the comments honest. The header says the content never holds the encoded body; that stays true, but it should now mention the derived size and name. The note on `getFileByte` points to the cheaper size getter. Callers that build links from `getFid()` or fill a new instance are unaffected, because no method they use changes its signature or result. The content map only gains keys.

A test should pin down several cases. The size for padded, unpadded and whitespace-broken bodies must equal `getFileByte().length`. The size must be null without a body. The name and extension must be right for a URI with a query and fragment, for one ending in a slash, and for dotfiles. And a server-sent key with the same name as a derived one must still override it in `getContent`.

@@ -2,7 +2,8 @@
  * Holds one Drupal file record whose JSON carries the file body as Base64 text. During setMap the
  * fid, timestamp, uri_full and file keys are routed to setMandatoryFields and kept out of the
  * flattened map. As a result getContent never holds the encoded body, and getDataBytes decodes it
- * on each call instead.
+ * on each call instead. getContent does carry the body's size, counted from the Base64 text without
+ * decoding it, along with the file name and extension taken from uri_full.
  */
 package crawler.common.drupal.dto;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
   private static final String TIMESTAMP_FIELD = "timestamp";
   private static final String URI_FULL_FIELD = "uri_full";
   private static final String FILE_FIELD = "file";
+
+  private static final String FILE_NAME_KEY = "file_name";
+  private static final String FILE_EXTENSION_KEY = "file_extension";
+  private static final String FILE_SIZE_KEY = "file_size";
 
   private static final Set<String> EXCLUDE_FIELDS = new HashSet<String>() {
     {
@@ -66,13 +72,35 @@
   }
 
   /**
-   * Decodes afresh on every call; the bytes are not cached.
+   * Decodes afresh on every call; the bytes are not cached. Use getFileSize for the length alone.
    */
   public byte[] getFileByte() {
     return Base64.decodeBase64(file);
   }
 
   /**
+   * Size in bytes of the decoded file body, counted from the Base64 text without decoding it.
+   * Characters outside the Base64 alphabet are skipped and counting stops at the first padding
+   * character, as the decoder does. Returns null when no file body was received.
+   */
+  public Long getFileSize() {
+    if (file == null) {
+      return null;
+    }
+    long symbols = 0;
+    for (int i = 0; i < file.length(); i++) {
+      char c = file.charAt(i);
+      if (c == '=') {
+        break;
+      }
+      if (c < 128 && Base64.isBase64((byte) c)) {
+        symbols++;
+      }
+    }
+    return symbols * 3 / 4;
+  }
+
+  /**
    * The full file URI doubles as the unique ID, so it is null until uri_full has been set.
    */
   @Override
@@ -96,6 +124,43 @@
 
   public String getUriFull() {
     return uriFull;
+  }
+
+  /**
+   * Last path segment of the full URI, without any query string or fragment. Returns null when
+   * uri_full has not been set or its path ends with a slash.
+   */
+  public String getFileName() {
+    if (uriFull == null) {
+      return null;
+    }
+    int end = uriFull.length();
+    int query = uriFull.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = uriFull.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    String path = uriFull.substring(0, end);
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Lower-case text after the last dot of the file name, or null when the name has no extension.
+   */
+  public String getFileExtension() {
+    String name = getFileName();
+    if (name == null) {
+      return null;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   public void setUriFull(String uriFull) {
@@ -109,6 +174,10 @@
     // Raw seconds, unlike getTimestamp; the encoded file body is deliberately not added here.
     content.put(TIMESTAMP, timestamp);
     content.put(URI_FULL, uriFull);
+    // Derived from the URI and the body; keys sent by the server, added below, take precedence.
+    content.put(FILE_NAME_KEY, getFileName());
+    content.put(FILE_EXTENSION_KEY, getFileExtension());
+    content.put(FILE_SIZE_KEY, getFileSize());
     content.putAll(getMap());
     return content;
   }
